The layout key states its style and policy versions twice, once as bare numbers in the hash and again inside the printed text, so a version bump made in one place can silently miss the other. The constructor also spells out the same range check and error four times. State each version and the range rule once, so that a future bump or bound change is a single, obvious step. Hash values, printed text, accepted ranges and exceptions must all stay exactly as they are.

The key carries four buckets plus two fixed versions, and the versions are the awkward part. hashCode folds in a bare 1 and a bare 7, while toString has styleVersion=1 and policyVersion=7 baked into the tail of a string literal. Nothing in the code ties the two together except a comment above the hash explaining that the numbers are the ones toString prints. That comment is doing a job a named value should do.

This matters because the printed text is more than a debugging aid. The render planner passes layoutKey.toString() along with the owner key and the sanitized source, so the text probably ends up identifying a render plan. Suppose someone raises the style version to 2 and touches only the hash. For a key with all buckets 1 the hash moves from 29583462 to 29583493, yet the text still ends in styleVersion=1, policyVersion=7), and whatever relies on the text sees no bump at all. With one private constant per version, read by both methods, that mismatch cannot arise. I keep them private because no caller needs them, and both stay at their present values.

The constructor has a smaller form of the same problem. It has four if blocks, each throwing IllegalArgumentException with the text "Failed requirement.", and they differ only in the value and the bound. Two of them use < 0 and two use <= 0, so a reader has to look closely to notice that width and height allow 0 while font scale and density do not. A small private static helper taking the value and its minimum reduces this to four calls where the bound is the visible difference: 0, 0, 1, 1. For an int, <= 0 and < 1 are the same test, so no value changes sides.

Two inputs show it. With (100, 0, 1, 1) the present checks find nothing below its limit and the constructor finishes; under the helper 100 and 0 are not below 0, and neither 1 is below 1, so it finishes as well. With (100, 0, 0, 1) the present code throws at fontScaleBucket <= 0; the helper throws at the third call, because 0 is less than 1, with the same type and message. The calls keep the order width, height, font scale, density, and they still follow the field assignments, so the comment above them stays true. The only trace of the helper is one more frame at the top of the stack trace.

I considered Objects.hash for the hash, since it also folds with 31, but it starts from 1 rather than from the first value and would give different numbers, besides boxing every int. Keeping the explicit arithmetic and swapping only the last two literals for names preserves each result. The worked example in the comment, from 32 through 954305 to 29583462, therefore still holds, and only its wording about the constants needs to follow the new names.

For toString I replace the single long StringBuilder chain with plain concatenation, one field per line. The version numbers have to come out of the literal anyway, and two more append pairs would make that line even harder to check. The text has to match character for character, including the ChatMarkdownLayoutKey prefix, which differs from the class name. That prefix looks like something to tidy, but changing it would alter the string the planner passes on, so I leave it alone.

A test should pin the outputs rather than the structure. For all buckets 1 it should expect the hash 29583462 and the complete text, ending in densityBucket=1, styleVersion=1, policyVersion=7). On the bounds, it should accept 0 for width and height, reject -1 for either, and reject 0 for font scale and for density, checking the message each time. Such cases pass equally before and after this work, which is the property a refactor of a key needs.

@@ -7,6 +7,11 @@
 package chat.render;
 
 public final class MarkdownLayoutKey {
+    // Fixed for every key. Both hashCode and toString read them, so a bump here reaches the hash and
+    // the printed text together.
+    private static final int STYLE_VERSION = 1;
+    private static final int POLICY_VERSION = 7;
+
     public final int availableWidthBucketPx;
     public final int viewportHeightBucketPx;
     public final int fontScaleBucket;
@@ -20,16 +25,14 @@
         // The checks run after the fields are set, but a throw means no key is ever returned.
         // Width and height may be 0; font scale and density must be at least 1, so (100, 0, 1, 1)
         // passes and (100, 0, 0, 1) throws.
-        if (availableWidthBucketPx < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (viewportHeightBucketPx < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (fontScaleBucket <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (densityBucket <= 0) {
+        requireAtLeast(availableWidthBucketPx, 0);
+        requireAtLeast(viewportHeightBucketPx, 0);
+        requireAtLeast(fontScaleBucket, 1);
+        requireAtLeast(densityBucket, 1);
+    }
+
+    private static void requireAtLeast(int value, int minimum) {
+        if (value < minimum) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -48,13 +51,17 @@
     }
 
     public int hashCode() {
-        // Folds the four buckets, then the constants 1 and 7 that toString prints as styleVersion
-        // and policyVersion. Example: all buckets 1 gives 32, 993, 30784, 954305 and finally
-        // 29583462.
-        return (((((((((this.availableWidthBucketPx * 31) + this.viewportHeightBucketPx) * 31) + this.fontScaleBucket) * 31) + this.densityBucket) * 31) + 1) * 31) + 7;
+        // Folds the four buckets, then STYLE_VERSION and POLICY_VERSION. Example: all buckets 1
+        // gives 32, 993, 30784, 954305 and finally 29583462.
+        return (((((((((this.availableWidthBucketPx * 31) + this.viewportHeightBucketPx) * 31) + this.fontScaleBucket) * 31) + this.densityBucket) * 31) + STYLE_VERSION) * 31) + POLICY_VERSION;
     }
 
     public String toString() {
-        return new StringBuilder("ChatMarkdownLayoutKey(availableWidthBucketPx=").append(this.availableWidthBucketPx).append(", viewportHeightBucketPx=").append(this.viewportHeightBucketPx).append(", fontScaleBucket=").append(this.fontScaleBucket).append(", densityBucket=").append(this.densityBucket).append(", styleVersion=1, policyVersion=7)").toString();
+        return "ChatMarkdownLayoutKey(availableWidthBucketPx=" + this.availableWidthBucketPx
+                + ", viewportHeightBucketPx=" + this.viewportHeightBucketPx
+                + ", fontScaleBucket=" + this.fontScaleBucket
+                + ", densityBucket=" + this.densityBucket
+                + ", styleVersion=" + STYLE_VERSION
+                + ", policyVersion=" + POLICY_VERSION + ")";
     }
 }
